The image viewer config's Builder holds fields for most options but only exposes with-methods for a handful of them. Background colour, duration, end position, current position, placeholder and error drawables, the cover view, the list or recycler view and the viewer callback always come out as 0, false or null. The source image views and the image loader cannot be given to the Builder at all. Code outside the viewer package cannot supply source image views in any way. Every option should be settable while building, and existing builder chains should keep working unchanged.

The Builder nested in ImageViewerConfig declares private fields for start and end position, both resource ids, background colour, duration, the load flag, both drawables, the two URL lists, the preview views, position, the three listeners and the three views. Its own javadoc admits that only fields with a with-method receive values, and the rest reach the config as 0, false or null. Counting the with-methods, only errorResId, placeholderResId, startPosition, loadEnabled, urls, originalUrls, listener, loadListener and previewViews can be set. endPosition, backgroundColor, duration, placeholderDrawable, errorDrawable, position, viewerCallback, coverView, listView and recyclerView are declared in the Builder and copied by build(), but nothing can ever write them. They are dead weight that looks like configuration.

Two options are missing from the Builder entirely. imageViews has no Builder field, and build() never calls setImageViews. The comment on setImageViews says so: the Builder never sets it, so getImageViews returns an empty list for every built config. setImageViews is package-private. So a caller outside app.viewer, such as the dialog code in com.melrevan.update399.dialog, cannot provide source image views by any route. imageLoader also has no Builder field. The dialog code sets it with config.setImageLoader right after withPreviewViews returns, which works, but it breaks the chain for no good reason.

The effect shows up downstream. ImageViewerLoader checks position < config.getImageViews().size() before copying a source view's drawable into a page. For a built config that size is always 0, so the check never passes. Every page goes through the placeholder-and-originalUrls path, and the feature of reusing the thumbnail drawables is unreachable from outside the package. Likewise ImagePagerAdapter calls imageView.setDuration(config.getDuration()) and imageView.setBackgroundColor(config.getBackgroundColor()). A built config always yields duration 0 and, because getBackgroundColor maps 0 to Color.BLACK, always black.

Take a concrete chain: newBuilder().withUrls(urls).withOriginalUrls(originals).withPreviewViews(views). getBackgroundColor() returns Color.BLACK, getDuration() returns 0, and getImageViews().size() is 0. A caller wanting a dark grey 0xFF202020 background must call setBackgroundColor after building. A caller wanting three source thumbnails used at positions 0 to 2 has no way to do it from its own package. Once the Builder is complete, the same chain with withBackgroundColor(0xFF202020) and withImageViews(thumbs) before withPreviewViews gives 0xFF202020 from getBackgroundColor. For position 1 the loader then sees 1 < 3 and copies the drawable of thumbs.get(1).

I want one with-method for every option the config holds, in the same shape as the existing ones: assign the field, return this. withPreviewViews stays the terminal call that returns the built config, because the dialog code calls builder.withPreviewViews(container) and expects an ImageViewerConfig back. All new methods return Builder, so they must come before withPreviewViews in a chain, just as the existing ones do. Existing chains compile and behave exactly as before, since none of the defaults they rely on change.

Another approach would be to make the config's setters the official way to configure and drop the pretence of a builder. But the Builder is already the documented entry point, the class comment says instances come from it, and a half-working builder is the actual awkwardness. A second option would be to make setImageViews public instead of adding a Builder path. That throws away the package-private restriction someone chose deliberately. Routing source views through the Builder keeps the setter package-private while still giving outside callers a supported way in.

For placement I put each new with-method next to its related existing one. withPlaceholderDrawable and withErrorDrawable go after withPlaceholderResId. withEndPosition and withPosition go after withStartPosition. The remaining ones go after withLoadListener, just before the terminal withPreviewViews: background colour, duration, viewer callback, image loader, image views, cover view, list view, recycler view. Anyone reading the Builder then finds related options together, and the method that ends the chain stays last.

The Builder needs two new fields, imageViews and imageLoader. I place them to mirror the config's own layout: imageViews beside previewViews, imageLoader beside listener. build() needs two more calls, config.setImageViews(imageViews) and config.setImageLoader(imageLoader). Since build() is inside the nested class it can reach the package-private setter. The build() javadoc already says lists are passed by reference and that the Builder is not reset. Both stay true, and imageViews is shared with the caller's list like the others.

On edge cases: if withImageViews is never called, the field stays null, setImageViews(null) runs, and getImageViews keeps returning a fresh empty list, so the loader's size check still sees 0. If the dialog code keeps calling setImageLoader after building, that call simply overwrites whatever the Builder set, null or not, so its behaviour is unchanged. withBackgroundColor(0) still reads back as black, because the getter's 0-means-unset rule is untouched. I mention this in the method's comment so nobody expects fully transparent. withPlaceholderDrawable overrides withPlaceholderResId because the getter checks the drawable first. The error pair works the same way, and a short comment on those methods states the precedence.

Comments made false by this work need mending. The Builder javadoc's opening claim that only some fields have with-methods becomes wrong, so it should say every option has one while keeping the explanation of how unset values become defaults. The setImageViews comment says the Builder never sets image views and that built configs always get an empty list. That must now say the setter remains package-private, outside callers supply source views through the Builder, and configs built without them still get an empty list. The class header still reads correctly as it is.

I add no validation in build(). The listener field comment warns that reloadImage calls showProgress without a null check. Enforcing that would change what existing callers get, since today's chains may legitimately omit the listener. Defaults and exception behaviour stay as they are. The new methods only make previously unreachable values reachable.

A test should build a config with every new with-method and assert each getter returns exactly what was passed. That includes getImageViews returning the same list instance, and getImageLoader returning the supplied loader. It should also build the minimal chain of only withPreviewViews and assert the old defaults: black background, 0 duration, 0 end position and position, null views and callback, and an empty image-views list. It should check that setting both a placeholder drawable and a placeholder resource id makes getPlaceholderDrawable return the drawable. A last case should call withPreviewViews twice on one Builder and confirm both configs carry the same image views and loader, pinning down the non-resetting behaviour the build() comment describes.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Package-private, so only app.viewer code can set it; the Builder never does, which leaves
-     * getImageViews returning an empty list for configs it builds.
+     * Package-private, so code outside app.viewer supplies source views through the Builder's
+     * withImageViews; configs built without them still get an empty list from getImageViews.
      */
     void setImageViews(List<ImageView> imageViews) {
         this.imageViews = imageViews;
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Only fields that have a with-method receive values here. The rest reach the config as 0,
+     * Every option of the config has a with-method here. Options left unset reach the config as 0,
      * false or null, and the config's getters turn these into defaults where they have one; e.g. a
      * background of 0 is read back as black.
      */
@@ -292,10 +292,12 @@
         private List<String> urls;
         private List<String> originalUrls;
 
+        private List<ImageView> imageViews;
         private List<ImageView> previewViews;
 
         private int position;
 
+        private ImageLoader imageLoader;
         private ProgressIndicator listener;
         private LoadListener loadListener;
         private ViewerCallback viewerCallback;
@@ -314,11 +316,37 @@
             return this;
         }
 
+        /**
+         * Takes precedence over a placeholder resource id when both are set.
+         */
+        public Builder withPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        /**
+         * Takes precedence over an error resource id when both are set.
+         */
+        public Builder withErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
         public Builder withStartPosition(int startPosition) {
             this.startPosition = startPosition;
             return this;
         }
 
+        public Builder withEndPosition(int endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        public Builder withPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
         public Builder withLoadEnabled(boolean loadEnabled) {
             this.loadEnabled = loadEnabled;
             return this;
@@ -341,6 +369,53 @@
 
         public Builder withLoadListener(LoadListener loadListener) {
             this.loadListener = loadListener;
+            return this;
+        }
+
+        /**
+         * A value of 0 counts as unset and is read back as black by the config.
+         */
+        public Builder withBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder withDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder withViewerCallback(ViewerCallback viewerCallback) {
+            this.viewerCallback = viewerCallback;
+            return this;
+        }
+
+        public Builder withImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Source views whose current drawables are copied into pages at matching positions;
+         * positions beyond this list load from the original urls instead.
+         */
+        public Builder withImageViews(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        public Builder withCoverView(ImageView coverView) {
+            this.coverView = coverView;
+            return this;
+        }
+
+        public Builder withListView(AbsListView listView) {
+            this.listView = listView;
+            return this;
+        }
+
+        public Builder withRecyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
             return this;
         }
 
@@ -379,6 +454,8 @@
             config.setRecyclerView(recyclerView);
             config.setPreviewViews(previewViews);
             config.setViewerCallback(viewerCallback);
+            config.setImageViews(imageViews);
+            config.setImageLoader(imageLoader);
             return config;
         }
     }
